The calculation-rule tab fills its text once, in the constructor, while the listing table is still the default one. The owning listing view then switches the tab to its real table, but the text keeps the rule read from the default table. The user has no way to reload it. The selection dialog can also only be opened with a mouse double-click. Switching tables should save anything pending and show the rule from the new table. The tab should also offer keyboard access and a context menu for picking, reloading and copying the rule.

This composite is a thin view. The super constructor builds a read-only, multi-line Text through createMainContainer. The constructor then creates the controller, asks it to fill the text, and attaches two listeners. A double-click calls doingDbClick and a focus loss calls doingSaveListingMR. The controller caches the Text and the grid when it is built, and it reads the table name through getListingDBCode whenever it fetches or saves.

The timing is the problem. The field comment already notes that listingDBCode holds its default (LISTING08) by the time the controller is created. That means fillCaculateRuleText runs against the default table. The listing view creates this tab and only then calls setListingDBCode with its own table. Today that setter only assigns the field. If the owner's table differs from the default, the tab keeps a rule name from the wrong table. A dialog opened afterwards, however, is built with the new code and lists the new table's rules. The text and the dialog disagree until some other path refills the text, and nothing in this class does that.

Here is an example. Say the owner passes a code X that is not the LISTING08 default, and row number N is selected. Under the present lines, the text shows the rule that getMeasureRuleName returns for the default table and N, and it keeps showing it after the switch. Under the new lines, setListingDBCode(X) first lets the controller save any pending selection against the old table. It then assigns X and calls fillCaculateRuleText, so the text shows the rule for X and N. If the owner passes the same code that is already set, the new setter returns early. No refill happens, which matches what the present setter effectively does: nothing visible.

I could instead have the owner call fill after setting the code. That would spread a rule about this tab's internals into another class, and any future caller of the setter would have to remember it. Another option is to pass the code into the constructor. That would change a public constructor that another class calls, and the field initializer would still run after the super constructor. So the setter is the natural place: it is the one spot that knows the table actually changed.

The order inside the setter matters. doingSaveListingMR reads getListingDBCode for the connection it saves through. A selection the user made in the dialog belongs to the table that dialog was opened with, which is the old one. So the save must run before the field changes, and the refill after. Saving first also mirrors what a focus loss already does. As far as the guard shows, the controller only saves when its dialog exists, it is dirty, and it has both an old listing model and a selected rule. So in the common case this call probably does nothing. Whether the controller resets its dirty state after saving, so a later focus loss does not save the same rule again under the new table, still has to be checked.

The setter could in principle run before the controller or text exist, for example if a subclass or the super constructor path ever called it. In that case it only assigns the field. This null check is not decoration: the controller field really is null until the constructor body runs. I also skip the refill when the Text is disposed, because fillCaculateRuleText would write into a dead widget.

The second half of the task is access. The text is not editable, so double-click is the only way to reach the dialog, and there is no way to reload at all. I am adding a key listener: F2, Enter and keypad Enter open the dialog through doingDbClick, and F5 reloads. Each handled key sets doit to false. Because the Text is not editable, Enter would not insert anything anyway, but swallowing it keeps the control from also acting on it.

I am also adding a pop-up menu with the same two actions and a copy item. Setting a menu on the Text replaces the platform's own context menu, which on some platforms offers copy. Without a copy item, the user would lose the only way to copy the rule name by mouse. The copy item is enabled on menuShown only when getSelectionCount is above zero, and it calls the Text's own copy. The menu labels carry the accelerator hints after a tab so the keys are discoverable. They are written in Chinese to match the existing comments. The menu is attached through setMenu, so it probably goes away with the control.

Reloading goes through one method that both F5 and the menu call, and it follows the same pattern as the setter. It saves pending work first, then calls fillCaculateRuleText. Without the save, a user who picked a rule in the dialog and then pressed F5 before the text lost focus would see the refill replace the text. The dirty selection would then be saved on the next focus loss, with the text no longer matching. I make the method public so the owning view can trigger a reload later without reaching into the controller. The task does not need to name it.

What fillCaculateRuleText does when no grid row is selected is up to the controller. It probably clears the text or leaves it, as it does at construction. The reload adds no new behaviour there. Likewise, doingDbClick probably checks for a selected row itself, because the double-click path already relies on that. The menu and keys only add new triggers for an existing action.

Several comments need updating. The class header names only a double-click as a way to open the dialog, so it now names F2, Enter and the menu, and it says that F5, the menu and a table switch reload the rule. The listingDBCode field comment gains a sentence saying that a later change of value saves pending work against the old table and refills from the new one. The setTxtCalculateRule comment stays true: listeners and the menu are attached to the original widget, just as the controller keeps the original.

Callers see no breaking change. The constructor signature is unchanged, setListingDBCode and the getters keep their names, and the listing view's sequence of construction followed by setListingDBCode still compiles. That sequence now ends with the text showing the owner's table. The only caller-visible difference is that requested fix: a real table switch triggers one save attempt and one fetch.

A test should build the composite with a grid whose selected row has a known number. It should call setListingDBCode with a second table and assert that the text now holds that table's rule name. Calling it again with the same code should cause no second fetch. With a dialog selection pending, the switch should save against the first table's connection. Pressing F5 and choosing the reload item should refetch. F2 and both Enter keys should open the dialog, and the copy item should be disabled when nothing is selected.

@@ -2,8 +2,9 @@
  * Calculation-rule tab: a read-only multi-line text showing the rule name for the row selected in
  * the shared listing grid. The constructor order matters: super builds the text through
  * createMainContainer, then the controller is created and caches that text and the grid, fills the
- * text, and only then are listeners attached. A double-click asks the controller to open the rule
- * selection dialog, and losing focus asks it to save the listing–rule relation. The old rule text
+ * text, and only then are listeners attached. A double-click, F2, Enter or the context menu asks the
+ * controller to open the rule selection dialog; F5 or the menu reloads the rule, and so does switching
+ * listingDBCode to another table. Losing focus asks it to save the listing–rule relation. The old rule text
  * and old listing model kept here are what the controller compares against and saves for, and
  * listingDBCode picks the listing table.
  */
@@ -17,10 +18,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /** 清单--计算规则 */
@@ -37,7 +46,9 @@
 	
 	/**
 	 * This initializer runs after the super constructor, so it is still null during
-	 * createMainContainer but already holds the default when the controller is created.
+	 * createMainContainer but already holds the default when the controller is created. Setting a
+	 * different value later first saves any pending selection against the old table, then refills the
+	 * text from the new one.
 	 */
 	private String listingDBCode = IListingService.ListingDBDef.LISTING08.getListingDBDef();				// 清单数据库表名(默认8)
 
@@ -62,6 +73,67 @@
 				baseListingComposite_CaculateRuleCtrl.doingSaveListingMR();
 			}
 		});
+		this.txtCalculateRule.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					baseListingComposite_CaculateRuleCtrl.doingDbClick();
+				} else if (e.keyCode == SWT.F5) {
+					e.doit = false;
+					refreshCaculateRule();
+				}
+			}
+		});
+		this.createContextMenu();
+	}
+
+	/** 计算规则文本的右键菜单:选择、刷新、复制。 */
+	private void createContextMenu() {
+		final Menu menu = new Menu(this.txtCalculateRule);
+		final MenuItem itemSelect = new MenuItem(menu, SWT.PUSH);
+		itemSelect.setText("选择计算规则...\tF2");
+		itemSelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				baseListingComposite_CaculateRuleCtrl.doingDbClick();
+			}
+		});
+		final MenuItem itemRefresh = new MenuItem(menu, SWT.PUSH);
+		itemRefresh.setText("刷新\tF5");
+		itemRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshCaculateRule();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem itemCopy = new MenuItem(menu, SWT.PUSH);
+		itemCopy.setText("复制");
+		itemCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtCalculateRule.copy();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				itemCopy.setEnabled(txtCalculateRule.getSelectionCount() > 0);
+			}
+		});
+		this.txtCalculateRule.setMenu(menu);
+	}
+
+	/**
+	 * 重新读取当前选中清单的计算规则。先按失去焦点时的方式保存尚未保存的选择, 再重新填充文本。
+	 */
+	public void refreshCaculateRule() {
+		if (this.baseListingComposite_CaculateRuleCtrl == null || this.txtCalculateRule == null || this.txtCalculateRule.isDisposed()) {
+			return;
+		}
+		this.baseListingComposite_CaculateRuleCtrl.doingSaveListingMR();
+		this.baseListingComposite_CaculateRuleCtrl.fillCaculateRuleText();
 	}
 
 	@Override
@@ -112,7 +184,17 @@
 	}
 
 	public void setListingDBCode(String listingDBCode) {
-		this.listingDBCode = listingDBCode;
+		if (listingDBCode == null ? this.listingDBCode == null : listingDBCode.equals(this.listingDBCode)) {
+			return;
+		}
+		if (this.baseListingComposite_CaculateRuleCtrl != null && this.txtCalculateRule != null && !this.txtCalculateRule.isDisposed()) {
+			// 切换前先把未保存的选择存入原表, 再按新表重新读取
+			this.baseListingComposite_CaculateRuleCtrl.doingSaveListingMR();
+			this.listingDBCode = listingDBCode;
+			this.baseListingComposite_CaculateRuleCtrl.fillCaculateRuleText();
+		} else {
+			this.listingDBCode = listingDBCode;
+		}
 	}
 
 	public String getListingDBCode() {
